On the order list, tapping "确认收货" on an order awaiting receipt confirms it immediately, with no chance to back out. A stray tap can mark goods as received that have not arrived. Before the receipt confirmation is sent, the user should be asked to confirm it. Cancelling should leave the order untouched. Confirming should behave exactly as the button does today.

Today the status button's click handler goes straight to work for a status-3 row. It shows the shared loading dialog, reads the order id from list_mode at the clicked position and calls modifyTask with target status 4. That request fires the moment the finger lifts. The same TextView also serves as "立即付款" and "查看详情" for other statuses, and for status 3 it sits next to the logistics button. A mis-tap is therefore easy, and nothing on this screen can undo it. Pay-now at least hands off to a payment manager where the user can still abort. The details button only opens a screen. Confirm receipt is the one irreversible action the row offers without any second step.

The fix is to put a standard AlertDialog in front of the status-3 path. It gets a title, a short question, a "确定" button that runs the existing logic and a "取消" button that does nothing. I keep the confirm path identical: show the loading dialog, call modifyTask(cookieID, orderId, 4), and let ModifyOrderTask cancel the dialog and route the result through getMsg. Toasts, request format and server behaviour therefore do not change. I considered blocking in a different way, for example disabling the button after the first tap. That guards against double taps but not against a single accidental one. Since status is captured per bind, it would also need extra per-row state. A prompt is the usual answer and needs no state.

The details to watch are names and capture. The confirmation listener is a DialogInterface.OnClickListener. It has to be written qualified because View.OnClickListener is imported as OnClickListener. Its first parameter must not be called dialog, or it would shadow the field holding the loading dialog. I read the order id before building the prompt into a final local so the inner listener can use it. It comes from the same list_mode.get(position) the current code reads at click time. The loading dialog is shown only after the user confirms, so cancelling never leaves a spinner on screen. The builder takes the Activity the adapter already holds. The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface. The pay and details branches stay untouched.

Take a status-3 order with orderId 12 as an example. Now, one tap shows the spinner and immediately sends a status-change request ending in orderId=12&status=4. With the change, the tap only opens the prompt. "确定" then sends that same request and eventually shows "操作成功" or "操作失败" as before. "取消" sends nothing, shows no spinner and leaves the row as "待收货".

A test should check three things. A status-3 click produces a dialog and no request. The positive button leads to exactly one modify request with status=4. The negative button leads to none. A status-5 click should still fire both payment requests with no prompt.

@@ -11,8 +11,10 @@
 package com.obvoria.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -230,12 +232,26 @@
 						context.startActivity(mIntent);
 
 					} else if (status == 3) {
-						// ModifyOrderTask cancels this dialog and reports the outcome through
-						// getMsg.
-						dialog.show();
-						int orderid = list_mode.get(position).getOrderId();
-						// confirm receipt: move the order to status 4
-						modifyTask(cookieID, String.valueOf(orderid), 4);
+						// Confirming receipt cannot be undone from this screen, so the user is
+						// asked first; only after confirming is the loading dialog shown, and
+						// ModifyOrderTask cancels it and reports the outcome through getMsg.
+						final int orderid = list_mode.get(position).getOrderId();
+						new AlertDialog.Builder(context)
+								.setTitle("确认收货")
+								.setMessage("确认已收到该订单的商品吗？")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface confirmDialog,
+													int which) {
+												dialog.show();
+												// confirm receipt: move the order to status 4
+												modifyTask(cookieID,
+														String.valueOf(orderid), 4);
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				}
 			}
